The home screen tests check that scrolling to the bottom loads pages until the "无更多数据" footer appears. Nothing checks what happens if the user keeps scrolling to the bottom after that. The list should then stay as it is: no new rows and no extra end footer.

The existing paging test stops once the list reports two footers and the end footer reads "无更多数据". It then clicks a row and ends. So if MainActivity kept asking for more pages after the end, or added another end footer on every bottom scroll, every test would still pass. A user who scrolls to the bottom again could end up with a growing stack of "no more data" rows or repeated failing requests.

I want a separate test for this rather than more lines in the paging test. That keeps the row-click check on its own, and makes a failure name the behaviour that broke. The new test repeats the same route to the end: scroll, wait for 20 rows, scroll, wait for 23, scroll, wait for two footers. Then it scrolls to the bottom once more. A check that something does not happen cannot use `Screens.waitUntil` on the outcome alone. Instead it has to let the looper run for a while and then look. So I add a small `idleFor(millis)` helper that passes `Screens.waitUntil` a deadline in wall time. Any reply or footer change posted in that window gets processed before the assertions.

Example values: after the third scroll the list holds 23 rows with `getFooterViewsCount()` of 2. After one more `scrollToBottom()` and 1500 ms of idling, the new test expects `rows()` still 23 and the footer count still 2. If the activity appended a second end footer, the count would read 3 and the test would fail. If it somehow got more rows, `rows()` would exceed 23.

`scrollToBottom` reads the measured height of the scroll content each time it is called. The footers added earlier are therefore part of the bottom offset, and the final scroll really reaches the new bottom. The helper is only additive: no existing test, helper or assertion changes.

@@ -77,6 +77,13 @@
         // getNextStartedActivity removes the intent it returns, so a second call gives the intent
         // started after it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void idleFor(long millis) {
+        // Runs the main looper for the given stretch of wall time, for checks that something does
+        // not happen: any reply or post that arrives meanwhile is processed before the test looks.
+        long until = System.currentTimeMillis() + millis;
+        Screens.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -140,6 +147,22 @@
         // Position 12 is the thirteenth row, whose product id the test expects to be 13.
         list().performItemClick(null, 12, 0);
         assertEquals("13", started().getStringExtra("id"));
+    }
+
+    @Test
+    public void scrollingToTheBottomAfterNoMoreDataAddsNothing() {
+        scrollToBottom();
+        Screens.waitUntil(() -> rows() == 20);
+        scrollToBottom();
+        Screens.waitUntil(() -> rows() == 23);
+        scrollToBottom();
+        Screens.waitUntil(() -> list().getFooterViewsCount() == 2);
+        // Once the end is reached, another scroll to the bottom must neither add rows nor stack a
+        // second end footer.
+        scrollToBottom();
+        idleFor(1500);
+        assertEquals(23, rows());
+        assertEquals(2, list().getFooterViewsCount());
     }
 
     @Test
